On a large group, the member screen is one long list split into owner, administrator and member sections. The only way to reach the plain members, or to check how many administrators there are, is to scroll past everything above them. The options menu is empty, and the adapter's section positions are used only to place the section titles.

Once the members have loaded, the overflow menu should list each section with its size, and picking one should scroll that section's first row to the top. Empty sections should appear but not be selectable. Before loading finishes, the menu stays empty.

Today onCreateOptionsMenu adds nothing and just returns true, so the action bar has no overflow entries. onOptionsItemSelected handles only android.R.id.home and passes every other id to super. MemberAdapter already knows where each section starts, since getPositionForSection walks the running totals of the three section lists. But that value is read only inside onBindViewHolder, to decide which row shows the section title. Nothing lets the user move to a section directly, and nothing shows how many people each section holds. The title bar shows only the overall member count against the maximum.

The adapter already does the hard part, so what is missing is a way in from the UI. I want one overflow entry per section, labelled with the section title and its count. Choosing an entry should scroll the list so that the section's first row is at the top.

I choose plain overflow entries built in code with Menu.add, rather than a menu resource or a search field. The screen has no menu resource for this, and the entry text comes from data anyway: the section titles are already resolved through getString in the MemberAdapter constructor and kept as the first element of each Pair. A submenu would need a new label string for its parent item. Three direct entries in the overflow need no new resource at all.

The adapter needs three small queries the menu code can use without reaching into the sections field. The first, getSectionCount, returns 0 once clear() has set sections to null. onDestroy calls clear(), and a menu rebuild late in teardown should not throw. The second, getSectionSize, returns the size of a section's list and 0 for an index out of range. The third, getSectionLabel, joins the title and the size as the title, a space and the count in brackets. I put these after getBuddy, beside the other lookup helpers. They do not change getSections, so the sticky header and the row headers keep showing the bare titles.

The menu has to follow the data. setBuddies is the one place where the section lists are refilled. It is called from the load callback in setupListView and again from setGroup after that method builds a fresh adapter. So right after notifyDataSetChanged I call GroupMemberListActivity.this.invalidateOptionsMenu(), which makes the framework call onCreateOptionsMenu again with the new counts. The call sits inside the inner class, so I qualify it with the outer instance to make clear it is the activity's method. I also extend the setBuddies comment to say so.

onCreateOptionsMenu adds entries only when adapter is non-null and its item count is above zero. When the group details are still loading, onCreate has not yet called setupListView, so adapter is null and the menu stays empty. When setupListView has run but the buddies are not back, all three sections are empty, and listing three disabled entries would only be noise. Once the buddies arrive, every section gets an entry with id MENU_SECTION_FIRST plus its index and order equal to its index, so the entries keep the adapter's order of owner, administrator, member. Each entry is enabled only if its section is non-empty. A group with no administrators still lists the administrator entry, showing a count of zero, but it cannot be picked.

The ids start at Menu.FIRST + 100, which keeps them clear of the small ids a superclass might add. MENU_SECTION_COUNT is 3, matching the three Pairs the constructor always adds. onOptionsItemSelected checks the range in its default branch before falling back to super. An id in the range calls jumpToSection with the offset, then breaks, so it returns true like the home case. Any other id still goes to super.onOptionsItemSelected as it does today.

jumpToSection does nothing if adapter or listView is null or the section is empty. Otherwise it reads getPositionForSection and calls scrollToPositionWithOffset(position, 0) on the list's LinearLayoutManager. The code already casts listView.getLayoutManager() to LinearLayoutManager in setGroup, and setupListView installs exactly that manager. I prefer scrollToPositionWithOffset to the scrollToPosition used in setGroup. scrollToPosition only makes the row visible, so when jumping down to a lower section the target row would end up at the bottom of the screen. A jump is meant to bring the section to the top.

For an example, take buddies split into sizes 1, 2 and 5. Today the menu is empty, and reaching the member section means scrolling past three rows by hand. With the new code the overflow shows the three titles, with 1, 2 and 5 in brackets. Choosing the member entry gives id MENU_SECTION_FIRST + 2 and section 2. getPositionForSection(2) sums 1 + 2 and returns 3, so position 3, the first member row, moves to the top. Choosing the administrator entry scrolls to position 1, and the owner entry to position 0.

Now take a group where only the owner and five members load, giving sizes 1, 0 and 5. The administrator entry is listed with a count of 0 and is disabled. If it were somehow selected, jumpToSection would return early because getSectionSize(1) is 0. Without that check, getPositionForSection(1) would return 1, which is the first member row, and the user would land in the wrong section while thinking it was the administrators.

setGroup also deserves a look. It can remove a member from the loaded list, build a new adapter, set it on the list and then call setBuddies. Because setBuddies invalidates the menu, the counts update to the new split. This also covers a member who was promoted or demoted, since setBuddies sorts the buddies by role against the current group. The old adapter is no longer the activity's adapter field, and onCreateOptionsMenu always reads the field, so the menu can never show stale sections.

The sticky header is updated through updateSectionHeader from the first visible item, which AmazingListViewNew probably calls on scroll. So after a jump it should show the title of the section that was jumped to. I would still check on a device that the header refreshes after a programmatic scroll as well as after a fling. The receiver that calls notifyDataSetChanged on the "bdy.s.up" and "chrl.mavd" broadcasts only redraws rows with the same data, so it does not need to touch the menu.

Other code keeps working as before. MemberItemClickListener still takes a MemberAdapter. The row popup and onClick path are untouched. The getSections result and the header text do not change. The only changes a user sees are the new overflow entries and the scrolling they trigger.

A test should check several things for an adapter filled with sizes 1, 2 and 5. getSectionCount should be 3, getSectionSize should give 1, 2 and 5, and getSectionLabel should give each title followed by its count in brackets. After clear(), getSectionCount should be 0 and getSectionSize(0) should be 0 without throwing. At the activity level, three entries with the right enabled states should appear only after the buddies load, and selecting the member entry should leave position 3 as the first fully visible item.

@@ -5,7 +5,8 @@
  * cancelable waiting dialog before calling setupListView. setupListView builds the adapter and
  * loads buddies for the member ids, and the callback hands them to the adapter on the UI thread.
  * Each row's popup view sends clicks to onClick, and broadcasts received between onStart and
- * onStop redraw the rows.
+ * onStop redraw the rows. Once buddies are loaded, the overflow menu lists each section with
+ * its size, and choosing one scrolls that section's first row to the top.
  */
 package com.velbetro.sayhi;
 
@@ -96,7 +97,8 @@
 		 * Puts each buddy into the first matching section, checking owner before admin, so a buddy
 		 * who is both appears only under owner. The lists are cleared first, so a repeated call
 		 * replaces the data rather than appending to it. The item count is the number of buddies
-		 * passed in.
+		 * passed in. The options menu is invalidated afterwards so its section counts follow the
+		 * new data.
 		 */
 		public void setBuddies(List<Buddy> buddies) {
 			itemCount = buddies.size();
@@ -122,6 +124,8 @@
 			
 
 			this.notifyDataSetChanged();
+			// The jump menu shows the section sizes, so it is rebuilt for the new data.
+			GroupMemberListActivity.this.invalidateOptionsMenu();
 		}
 	
 
@@ -328,6 +332,31 @@
 			return null;
 		}
 
+		/**
+		 * Number of sections, or 0 once clear() has dropped them, so the options menu can be
+		 * rebuilt safely while the activity is being torn down.
+		 */
+		public int getSectionCount() {
+			return sections == null ? 0 : sections.size();
+		}
+
+		/**
+		 * Number of buddies filed under the given section, or 0 for a section that does not exist.
+		 */
+		public int getSectionSize(int section) {
+			if (section < 0 || section >= getSectionCount()) {
+				return 0;
+			}
+			return sections.get(section).second.size();
+		}
+
+		/**
+		 * The section title followed by its buddy count in brackets, as shown in the jump menu.
+		 */
+		public String getSectionLabel(int section) {
+			return sections.get(section).first + " (" + getSectionSize(section) + ")";
+		}
+
 		@Override
 		public long getItemId(int i) {
 			return i;
@@ -343,8 +372,25 @@
 	MemberAdapter adapter;
 	private List<Buddy> members;
 
+	/**
+	 * Menu ids for the jump-to-section entries, one per section in adapter order. The base is
+	 * kept apart from the low ids other menu code may use.
+	 */
+	private static final int MENU_SECTION_FIRST = Menu.FIRST + 100;
+	private static final int MENU_SECTION_COUNT = 3;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// One overflow entry per section, added once buddies have loaded. Empty sections are
+		// listed but disabled, since there is no row to jump to.
+		final MemberAdapter adapter = this.adapter;
+		if (adapter != null && adapter.getItemCount() > 0) {
+			final int count = adapter.getSectionCount();
+			for (int i = 0; i < count; i++) {
+				MenuItem item = menu.add(Menu.NONE, MENU_SECTION_FIRST + i, i, adapter.getSectionLabel(i));
+				item.setEnabled(adapter.getSectionSize(i) > 0);
+			}
+		}
 
 		return true;
 	}
@@ -357,6 +403,10 @@
             Navigator.finishWithTransition(this, false);
 			break;
 		default:
+			if (id >= MENU_SECTION_FIRST && id < MENU_SECTION_FIRST + MENU_SECTION_COUNT) {
+				jumpToSection(id - MENU_SECTION_FIRST);
+				break;
+			}
             return super.onOptionsItemSelected(item);
 		}
         return true;
@@ -546,6 +596,20 @@
 		GroupMenuHelper.showMemberMenu(this, v, buddy2, group);
 	}
 
+	/**
+	 * Scrolls so that the first row of the given section sits at the top of the list. Does
+	 * nothing before the list is built or when the section is empty, so an empty section never
+	 * lands on the next section's rows.
+	 */
+	private void jumpToSection(int section) {
+		final MemberAdapter adapter = this.adapter;
+		if (adapter == null || listView == null || adapter.getSectionSize(section) == 0) {
+			return;
+		}
+		final int position = adapter.getPositionForSection(section);
+		((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
